The generated classes of the scripts package come in three families: object classes (JO$), spill classes (JS$) and interface classes (JI$). Only the object family has a complete set of shared names: marker, dotted prefix, slash prefix and length. Spill classes have no slash prefix. Interface classes have only a dotted prefix, with their marker typed inline. So code holding an internal name cannot recognise spill or interface classes without rebuilding the prefix by hand. All three families should be fully described in one place and be recognisable from a class name in either form.

This constant table is where emitters and the runtime go for the spelling of generated class names. For the object family it offers everything a caller might need. There is the marker jsObjectMarker ("JO$"), a dotted prefix, a slash prefix jsObjectMarkerInternal built as scriptsPackage + "/" + jsObjectMarker, and jsObjectMarkerLength taken from that slash prefix. The comment above the length works out the value as 27 characters of package path plus 3 of marker, giving 30, and notes that the dot form has the same length.

The spill family is only partly described. jsSpillMarker and jsSpillMarkerExternal exist. jsSpillMarkerLength is computed from an inline expression, (scriptsPackage + "/" + jsSpillMarker).length(), and its own comment says the slash form is not kept in a field. The interface family is described least of all. jsInterfaceMarkerExternal is binaryName(scriptsPackage) + ".JI$", with the marker written inline. Its comment admits there is no marker field and no length constant.

That is a real defect for a table whose stated job is to make every emitter spell each name the same way. Generated code is built with ASM, and the class names it handles are in internal, slash-separated form. The program builds handles such as new Handle(..., className, "<init>", ...) straight from a class name. It also converts a script class name with binaryName before installing the class, so both forms are plainly in play. A piece of code holding "com/oracle/nashorn/scripts/JI$Foo" that wants to know whether this is an interface class has nothing here to compare against. It has to concatenate scriptsPackage, a slash and a retyped "JI$" itself. Each such spot repeats the marker spelling, and each can drift from the one hidden inside jsInterfaceMarkerExternal. The same goes for stripping the marker: without a length constant, the caller has to hard-code 30 or recompute it.

The aim is to give the spill and interface families the same four-part shape the object family already has. The existing names and values must stay exactly as they are. jsSpillMarkerExternal and jsInterfaceMarkerExternal keep their values. For the spill family I add jsSpillMarkerInternal as scriptsPackage + "/" + jsSpillMarker and compute jsSpillMarkerLength from that field, not from the inline expression. The length is still 30, because the string being measured is the same. For the interface family I add jsInterfaceMarker = "JI$". jsInterfaceMarkerExternal becomes binaryName(scriptsPackage) + "." + jsInterfaceMarker, which is still "com.oracle.nashorn.scripts.JI$". I also add jsInterfaceMarkerInternal and jsInterfaceMarkerLength beside it. Once that is done the "JI$" literal appears in exactly one place.

Fields alone still leave every caller to decide which prefix to test, depending on the form of the name it holds, and to remember to test the right one. A name that comes from Class.getName is dotted. A name handed to an ASM writer is slashed. Testing the dotted prefix against a slashed name quietly answers false, and nothing reports the mistake. So I also add three predicates: isScriptObjectClass, isScriptSpillClass and isScriptInterfaceClass. Each accepts a name in either form and answers true when it starts with the family's slash prefix or its dot prefix. They share one small private helper, so the rule lives in one place. The two prefixes differ only in the separator characters, so at most one of the two startsWith tests can succeed for any given name. The order of the tests therefore does not matter.

I considered two alternatives. One is to normalise the name first, for example by always running binaryName on the input and testing only the dotted prefix. That allocates a new string on every check of a slash-separated name. It would also turn an internal name for an array class, which starts with "[", into something that can never match, which is the right answer anyway, so it buys nothing. The other is a single generic method that takes the marker as a parameter. That would push the choice of marker string back onto callers, and the marker spelling is exactly what I want to keep out of their hands. Three named predicates make the call site say which family it means.

Static initialization order needs care. The class comment says initializers run top to bottom and a derived constant must come after what it reads by simple name. The new jsSpillMarkerInternal is declared right after jsSpillMarker and before jsSpillMarkerLength, which now reads it. jsInterfaceMarker is declared before jsInterfaceMarkerExternal, jsInterfaceMarkerInternal and jsInterfaceMarkerLength, in that order. The predicates are methods, so referring to fields declared further down is legal, as the existing note about binaryName explains. There is one caveat. If a static initializer in this class called one of the predicates before the JS$ or JI$ fields were assigned, it would read null and throw. No initializer here calls them, and they are meant for use after the class is loaded.

Here is a concrete case. Take the internal name "com/oracle/nashorn/scripts/JI$Foo". With the current lines, the only interface constant is "com.oracle.nashorn.scripts.JI$". A startsWith test against it gives false, and a caller who wants true must build "com/oracle/nashorn/scripts/JI$" by hand. With the new lines, jsInterfaceMarkerInternal is "com/oracle/nashorn/scripts/JI$", so isScriptInterfaceClass returns true. isScriptObjectClass and isScriptSpillClass return false for the same name. jsInterfaceMarkerLength is 30, and substring(30) gives "Foo".

A second case is "com.oracle.nashorn.scripts.JO$3". isScriptObjectClass matches it through the dotted prefix, and the other two predicates reject it. Its slashed twin "com/oracle/nashorn/scripts/JO$3" is matched through jsObjectMarkerInternal, so both forms give the same answer.

Some boundaries follow from how the prefixes end. Every prefix ends with the marker itself, so only classes directly in the scripts package match. "com.oracle.nashorn.scripts.sub.JO$1" does not start with "com.oracle.nashorn.scripts.JO$", and neither does a sibling package name such as "com.oracle.nashorn.scriptsX.JO$1". The nashornObjectsPackageMarker comment describes a different rule: there the trailing dot admits subpackages. I am not changing that. A null name throws NullPointerException from startsWith, just as binaryName throws for null, so the predicates behave the same way the existing helpers do.

A few comments must change with the code. The class header says two helpers convert between name forms, and should now also mention the predicates. The jsObjectMarker comment describes a single marker and should say that JS$ and JI$ follow the same pattern. The note under jsObjectMarkerLength can record that the other two markers are also three characters long, so all three lengths are 30. The spill comment that says the slash form is computed inline, and the interface comment that says the marker is written inline with no length, would both become false, so I replace them with accurate descriptions.

Nothing any current caller reads changes value. The spill and interface external prefixes and jsSpillMarkerLength produce the same strings and numbers. The object family is untouched. binaryName and pathName keep their bodies. The new fields and methods are additions only, so every existing reference still compiles and gets what it gets today.

A test should pin down the values: jsSpillMarkerInternal equals "com/oracle/nashorn/scripts/JS$", jsInterfaceMarkerInternal equals "com/oracle/nashorn/scripts/JI$", and both lengths equal jsObjectMarkerLength. It should check that each predicate accepts its family in both forms and rejects the other two families. It should also check that a subpackage name and a "scriptsX" sibling are rejected. Finally, it should confirm that jsInterfaceMarkerExternal is still "com.oracle.nashorn.scripts.JI$".

@@ -6,7 +6,8 @@
  * only as text. Most method constants come as a name and signature pair that belong together in a
  * single call instruction. Static initialization runs top to bottom, so a derived constant must be
  * declared after every constant it reads by simple name. Two small helpers convert between
- * slash-separated and dot-separated class names.
+ * slash-separated and dot-separated class names, and three predicates recognise the generated
+ * object, spill and interface classes of the scripts package by a name in either form.
  */
 package com.oracle.nashorn.codegen;
 
@@ -660,8 +661,10 @@
 	public static final String scriptsPackage = "com/oracle/nashorn/scripts";
 
 	/**
-	 * This is the class-name marker for generated classes in the scripts package. It is combined
-	 * with the package path below to form a dot version and a slash version.
+	 * This is the class-name marker for generated object classes in the scripts package. It is
+	 * combined with the package path below to form a dot version and a slash version. The spill
+	 * marker JS$ and the interface marker JI$ further down follow the same pattern, each with a
+	 * marker, a dot version, a slash version and a length.
 	 */
 	public static final String jsObjectMarker = "JO$";
 
@@ -677,7 +680,8 @@
 	/**
 	 * Length of "com/oracle/nashorn/scripts/JO$": the package part is 3+1+6+1+7+1+7+1 = 27
 	 * characters, and the marker adds 3, giving 30. The dot form has the same length, because
-	 * replace swaps characters one for one.
+	 * replace swaps characters one for one. The spill and interface markers below are also three
+	 * characters, so their lengths come out at 30 as well.
 	 */
 	public static final int jsObjectMarkerLength = jsObjectMarkerInternal.length();
 
@@ -778,6 +782,36 @@
 	}
 
 	/**
+	 * Tells whether a class name belongs to a generated object class (JO$) in the scripts
+	 * package. The name may be in internal (slash separated) or binary (dot separated) form, so
+	 * a name handed to an ASM class writer and one taken from Class.getName give the same
+	 * answer. A null name throws NullPointerException, as binaryName does.
+	 */
+	public static boolean isScriptObjectClass(String name) {
+		return hasScriptMarker(name, jsObjectMarkerInternal, jsObjectMarkerExternal);
+	}
+
+	/** Same as isScriptObjectClass, for generated spill classes (JS$). */
+	public static boolean isScriptSpillClass(String name) {
+		return hasScriptMarker(name, jsSpillMarkerInternal, jsSpillMarkerExternal);
+	}
+
+	/** Same as isScriptObjectClass, for generated interface classes (JI$). */
+	public static boolean isScriptInterfaceClass(String name) {
+		return hasScriptMarker(name, jsInterfaceMarkerInternal, jsInterfaceMarkerExternal);
+	}
+
+	/**
+	 * Both prefixes end in the marker itself, so only classes directly in the scripts package
+	 * match. A class in a subpackage, or in a sibling package such as com.oracle.nashorn.scriptsX,
+	 * does not. These fields are read at call time, so no static initializer here may call this.
+	 */
+	private static boolean hasScriptMarker(String name, String internal, String external) {
+		// The two forms differ only in the separator, so at most one of the tests can succeed.
+		return name.startsWith(internal) || name.startsWith(external);
+	}
+
+	/**
 	 * The descriptor is
 	 * (Ljava/lang/Object;Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;: two Objects
 	 * followed by an Object array, returning an Object.
@@ -789,21 +823,39 @@
 	 */
 	public static final String getTopLevelScopeSignature = Type.getMethodDescriptor(scriptType, scriptType);
 
+	/**
+	 * Marker for generated spill classes in the scripts package. Like the JO$ family, it comes
+	 * with a dot version, a slash version and a length.
+	 */
 	public static final String jsSpillMarker = "JS$";
 
 	public static final String jsSpillMarkerExternal = binaryName(scriptsPackage) + "." + jsSpillMarker;
 
-	/**
-	 * The slash form is computed inline instead of being kept in a field.
-	 * "com/oracle/nashorn/scripts/JS$" is 27 + 3 = 30 characters, the same length as
-	 * jsObjectMarkerLength.
-	 */
-	public static final int jsSpillMarkerLength = (scriptsPackage + "/" + jsSpillMarker).length();
-
-	/**
-	 * Here the JI$ marker is written inline, with no separate marker field or length constant to
-	 * go with it.
-	 */
-	public static final String jsInterfaceMarkerExternal = binaryName(scriptsPackage) + ".JI$";
+	public static final String jsSpillMarkerInternal = scriptsPackage + "/" + jsSpillMarker;
+
+	/**
+	 * Length of "com/oracle/nashorn/scripts/JS$", 27 + 3 = 30 characters, the same length as
+	 * jsObjectMarkerLength. It is taken from the slash form, which is as long as the dot form.
+	 */
+	public static final int jsSpillMarkerLength = jsSpillMarkerInternal.length();
+
+	/**
+	 * Marker for generated interface classes in the scripts package, kept in one field so that the
+	 * dot and slash versions cannot spell it differently.
+	 */
+	public static final String jsInterfaceMarker = "JI$";
+
+	/**
+	 * The result is "com.oracle.nashorn.scripts.JI$".
+	 */
+	public static final String jsInterfaceMarkerExternal = binaryName(scriptsPackage) + "." + jsInterfaceMarker;
+
+	public static final String jsInterfaceMarkerInternal = scriptsPackage + "/" + jsInterfaceMarker;
+
+	/**
+	 * Length of "com/oracle/nashorn/scripts/JI$", also 30 characters, so the part of a generated
+	 * interface class name after the marker starts at this index in either form.
+	 */
+	public static final int jsInterfaceMarkerLength = jsInterfaceMarkerInternal.length();
 
 }
